Version strings without a build number, such as 1.2.3, are rejected with an IllegalArgumentException, so a plain three-part release cannot take part in a version comparison at all. Please accept them and treat the missing build as 0, so that 1.2.3 and 1.2.3-0 rank equally. A hyphen with no build after it must still be refused, and the error text should describe both accepted forms.

The constructor splits the string on the hyphen and insists on exactly two parts, so the build is mandatory. For 1.2.3 the split gives one part, the length check fails and an IllegalArgumentException says the version must be MAJOR.MINOR.PATCH-BUILD. Nothing about ordering demands that: three numbers already identify a release, and a build only refines it. UpdateChecker constructs one of these for the latest version and one for the current version, so a plain release number on either side stops the check before anything is compared.

The missing build needs a defined value, and 0 is the natural one. The array is allocated with four ints, which Java initialises to zero, so I only have to assign the last slot when a build is present. I prefer that to a three-element array, because every instance then keeps the same shape and the component-by-component ordering described in the class comment needs no special case. Appending "-0" to the input before parsing would also work, but it would put text in the error message that the caller never supplied, unless I kept both strings around.

The trap is the split itself. Simply allowing one or two parts would be wrong, because String.split drops trailing empty strings: 1.2.3- also yields a single part, and would slip through as if it had no build. Today it is refused, and it looks like a truncated version rather than a deliberate one. So I check separately whether the string contains a hyphen and expect two parts if it does, one if it does not. With that, 1.2.3- still fails the length check, and 1.2.3-4-5 still fails with three parts. An empty string has no hyphen and passes the first check, but then fails the test for three dot parts, so it still ends in the same exception type.

For 1.2.3-45 the result is 1, 2, 3, 45 both before and after. For 1.2.3 the present code throws, while the new code stores 1, 2, 3, 0. One consequence is worth stating: a latest version of 1.2.3 ranks below a current 1.2.3-45, so UpdateChecker, which looks for a comparison result above zero, sees no update there. In the other direction, 1.2.3-1 counts as newer than an installed 1.2.3. Both seem right for a build that refines a release.

The three messages have to name both forms, otherwise they would tell users that a build is required when it no longer is. The comments that describe the format need the same correction. Tests should pin down that 1.2.3 compares equal to 1.2.3-0 and below 1.2.3-1, that 1.2.4 ranks above 1.2.3-45, and that 1.2.3-, 1.2.3-4-5, 1.2 and 1.2.3-x all still throw IllegalArgumentException.

@@ -1,41 +1,50 @@
 /*
- * Parses version strings such as 1.2.3-45 into four ints and orders them. The constructor throws
- * IllegalArgumentException unless the string splits into exactly two hyphen parts and three dot
- * parts, each a valid int.
+ * Parses version strings such as 1.2.3-45 or 1.2.3 into four ints and orders them. The constructor
+ * throws IllegalArgumentException unless the string splits into three dot parts and, if it contains
+ * a hyphen, exactly one build part after them, each a valid int.
  */
 package ch.hin.hinac2.update;
 
 import java.util.Arrays;
 
 /**
- * Version in the format {@code MAJOR.MINOR.PATCH-BUILD}, parsed into four numeric components that are
- * compared one by one.
+ * Version in the format {@code MAJOR.MINOR.PATCH} or {@code MAJOR.MINOR.PATCH-BUILD}, parsed into four
+ * numeric components that are compared one by one. A missing build counts as 0, so {@code 1.2.3} and
+ * {@code 1.2.3-0} are the same version.
  */
 public class SemVer implements Comparable<SemVer> {
 
     private final int[] components;
 
     public SemVer(String version) {
-        // A single hyphen is required, so 1.2.3 and 1.2.3-4-5 are both rejected.
+        // The build is optional, so 1.2.3 is accepted while 1.2.3-4-5 is rejected. split drops
+        // trailing empty strings, so the hyphen is looked up separately to reject 1.2.3- as well.
+        boolean hasBuild = version.indexOf('-') >= 0;
         String[] parts = version.split("\\-");
-        if (parts.length != 2) {
+        if (parts.length != (hasBuild ? 2 : 1)) {
             throw new IllegalArgumentException(
-                    "Malformed version must be in format MAJOR.MINOR.PATCH-BUILD: " + version);
+                    "Malformed version must be in format MAJOR.MINOR.PATCH or MAJOR.MINOR.PATCH-BUILD: "
+                            + version);
         }
         String[] majorMinorPatch = parts[0].split("\\.");
         if (majorMinorPatch.length != 3) {
             throw new IllegalArgumentException(
-                    "Malformed version must be in format MAJOR.MINOR.PATCH-BUILD: " + version);
+                    "Malformed version must be in format MAJOR.MINOR.PATCH or MAJOR.MINOR.PATCH-BUILD: "
+                            + version);
         }
+        // The last component stays 0 when there is no build.
         components = new int[4];
         try {
             components[0] = Integer.parseInt(majorMinorPatch[0]);
             components[1] = Integer.parseInt(majorMinorPatch[1]);
             components[2] = Integer.parseInt(majorMinorPatch[2]);
-            components[3] = Integer.parseInt(parts[1]);
+            if (hasBuild) {
+                components[3] = Integer.parseInt(parts[1]);
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
-                    "Malformed version must be in format MAJOR.MINOR.PATCH-BUILD: " + version, e);
+                    "Malformed version must be in format MAJOR.MINOR.PATCH or MAJOR.MINOR.PATCH-BUILD: "
+                            + version, e);
         }
     }
 
